Several lookups and writes in the chat database helper fail without leaving any trace. When the provider returns a null cursor to the nickname, contact-type or status-message lookups, the caller just gets a default value. When an insert returns no row URI (a new account, contact, presence row or etag row), the code carries on as if it had succeeded. Other lookups in the same class already log these cases. These silent failures should also produce an error-level log line that names the operation and the account or row involved. Return values must stay exactly as they are today.

The helper converts almost every failure into an empty result: 0, null or false. That is deliberate, and its callers are written around it. The catch is that an empty result has to be diagnosable somewhere, and in this class the diagnosis is uneven. getIdForContact, presenceHasUser, isAccountLastOnline, insertGroupMember and getGroupMemberList all call logEmptyCursor when the query returns null, so a starved provider shows up in the log as "[DbHelper] <method>: empty cursor, possibly low memory". Three sibling lookups skip that step. getNicknameForContact, getContactTypeForUser and getStatusMessage each fall through to their default on a null cursor without a word. The doc comment on getContactTypeForUser even says outright that a null cursor is not logged.

Writes have the same gap. The write paths catch SQLException and log it. A ContentResolver insert can also fail by returning null, with no exception at all: the provider may refuse the row, or the remote process may have died. In addAccount a null result leaves accountId at 0. The login path in GTalkConnection then stores that 0 as its account id, and everything afterwards keys on a nonexistent account. The only trace is the unconditional "addAccount (in Talk db)" debug line, which looks identical whether the insert worked or not.

addContact returns the null URI to its caller, and the subscription path ignores it. setPresence performs its insert fallback only when the update touched no rows, and it discards the result. setEtag does the same for the roster and OTR etags. A lost etag row means the next roster fetch cannot be conditional, and nothing in the log explains why.

Here is one concrete case. Suppose RosterManager asks getContactTypeForUser for a contact while the provider hands back a null cursor. Today the method returns 0 and writes nothing. Afterwards it still returns 0, but the log gains "[DbHelper] getContactTypeForUser: empty cursor, possibly low memory", the same shape every other lookup already emits.

A second case: addAccount for username u with providerId 3, where the insert returns null. Today it returns 0, and the only line is the debug "addAccount (in Talk db) username=u". Afterwards it still returns 0, but an error line follows: "[DbHelper] addAccount: insert returned null for username=u, provider=3".

For the lookups, the obvious and consistent move is to reuse logEmptyCursor with the method name. That message already exists and already carries the "possibly low memory" hint, so grepping for "empty cursor" finds every lookup in the class except the off-the-record query, which logs its own lines. In getNicknameForContact the current form is an if with a try hung directly off it. To get an else branch I reshape it into the braced if/try/else pattern the neighbouring methods use. The existing comment about the fallback stays true: retVal is still null when the cursor is missing, and the abbreviated-address fallback still runs after the block. I extend that comment to mention that the failure is now logged. In getStatusMessage, the new else sits inside the contactId != 0 branch. An unknown sender therefore stays silent, and only a failed presence query is reported. That is the right split, because an unknown sender is a normal answer, not a failure.

For the inserts I considered a small shared helper alongside logEmptyCursor. Each site wants different identifying details, though: username and provider for accounts, jabber id and account for contacts, contact_id and mode for presence, column name and account for etags. A helper would only wrap a single Log.e call. So I write the error inline with the same "GTalkService" tag and "[DbHelper] <method>:" prefix that logEmptyCursor produces. That keeps the output uniform without adding another private method.

I also considered logging the row counts from deletes, for example in the batched roster delete or in removeOldGroupchatsFromDb. A delete that removes nothing is often legitimate, however. Roster entries may never have been stored, and an account may have no group chats. Logging those counts at error level would be noise, and they are already covered at debug level in the places that matter. I keep the scope to outcomes that are unambiguously failures: a null cursor and a null insert URI.

Return values and control flow must not move. In addAccount the new else sits beside the existing if (result != null), so accountId stays 0 exactly as before. The comment in addAccountIfNotExist saying addAccount returns 0 on failure remains accurate. In addContact the check runs after the assignment inside the try, so uri is still returned as is. In setPresence and setEtag I capture the insert's return in a local purely for the check. Neither method returns anything, so callers see no difference. All new code lives inside the existing try blocks, and Log.e does not throw SQLException, so the catch paths are unaffected.

I do not change any existing message text. The "addAccount caught", "addContact caught", "setPresence caught" and "setEtag caught" lines stay verbatim in case anyone filters on them. The new lines are distinct, so a reader can tell an exception apart from a null result.

On content: the new lines identify rows but do not dump values that are not already logged nearby. addAccount already prints the username unconditionally, and deleteContact prints the user unconditionally, so including the username or jabber id in these error lines matches what the class already does. For presence I log contact_id and mode rather than any user string. For etags I log the column name and account id but not the etag itself. The etag is already printed under LogTag.sDebug, and it is not needed to diagnose a missing row.

The getContactTypeForUser doc comment currently states that a null cursor is not logged. That becomes false, so I rewrite it to say the null cursor is logged like the other lookups. The rest of that comment, about both values being bound as arguments and column 2 being "type", is unchanged. The class-level comment says callers see failure as an empty result rather than an exception. That remains true, because logging adds nothing the caller can observe.

Tests should pin down two things with a mock ContentResolver. First, the returns are identical. A null query gives the abbreviated address from getNicknameForContact, 0 from getContactTypeForUser and null from getStatusMessage. A null insert gives 0 from addAccount and null from addContact, and setPresence and setEtag complete without throwing. Second, each case writes exactly one error line under "GTalkService" with the expected prefix. A test for getStatusMessage should also confirm that an unknown contact, where getIdForContact yields 0, produces no "empty cursor" line from getStatusMessage itself. That confirms the new else belongs to the presence query only.

One edge case to keep in mind: in getNicknameForContact the cursor comes from getNicknameCursor, which is public. Other callers that use that cursor directly get no logging from this change. That is fine, because they own the cursor and its null handling.

@@ -115,6 +115,9 @@
                 // parseId reads the trailing numeric path segment of the returned row URI, e.g.
                 // ".../7" gives 7.
                 accountId = ContentUris.parseId(result);
+            } else {
+                Log.e("GTalkService", "[DbHelper] addAccount: insert returned null for username="
+                        + username + ", provider=" + providerId);
             }
         } catch (SQLException e) {
             Log.e("GTalkService", "addAccount caught ", e);
@@ -171,13 +174,18 @@
             String user, long accountId) {
         String retVal = null;
         Cursor c = getNicknameCursor(resolver, user, accountId);
-        // With a null cursor retVal stays null and the fallback below supplies the name.
-        if (c != null) try {
-            if (c.moveToFirst()) {
-                retVal = c.getString(1);
-            }
-        } finally {
-            c.close();
+        // With a null cursor retVal stays null, the failure is logged and the fallback below
+        // supplies the name.
+        if (c != null) {
+            try {
+                if (c.moveToFirst()) {
+                    retVal = c.getString(1);
+                }
+            } finally {
+                c.close();
+            }
+        } else {
+            logEmptyCursor("getNicknameForContact");
         }
         // Default to the abbreviated address if we don't know better.
         if (TextUtils.isEmpty(retVal)) retVal = StringUtils.parseAbbrevAddress(user);
@@ -187,7 +195,7 @@
     /**
      * Unlike the two lookups above, both username and account id are bound as arguments here.
      * Returns column 2 ("type"), or 0 when no row matches or the cursor is null; a null cursor is
-     * not logged.
+     * logged like the other lookups.
      */
     public static final int getContactTypeForUser(ContentResolver resolver,
             String user, long accountId) {
@@ -208,6 +216,8 @@
             } finally {
                 c.close();
             }
+        } else {
+            logEmptyCursor("getContactTypeForUser");
         }
 
         return retVal;
@@ -239,6 +249,10 @@
 
         try {
             uri = resolver.insert(TalkContract.Contacts.CONTENT_URI, cv);
+            if (uri == null) {
+                Log.e("GTalkService", "[DbHelper] addContact: insert returned null for "
+                        + jabberId + ", account=" + accountId);
+            }
         } catch (SQLException e) {
             Log.e("GTalkService", "addContact caught ", e);
         }
@@ -523,7 +537,11 @@
             int count = resolver.update(presenceUri, cv,
                     "contact_id=" + rowId, null);
             if (count < 1) {
-                resolver.insert(presenceUri, cv);
+                Uri inserted = resolver.insert(presenceUri, cv);
+                if (inserted == null) {
+                    Log.e("GTalkService", "[DbHelper] setPresence: insert returned null for"
+                            + " contact_id=" + rowId + ", mode=" + presenceType);
+                }
             }
         } catch (SQLException e) {
             Log.e("GTalkService", "setPresence caught ", e);
@@ -799,7 +817,11 @@
             int updated = resolver.update(TalkContract.ContactsEtag.CONTENT_URI, values,
                     "account=" + accountId, null);
             if (updated < 1) {
-                resolver.insert(TalkContract.ContactsEtag.CONTENT_URI, values);
+                Uri inserted = resolver.insert(TalkContract.ContactsEtag.CONTENT_URI, values);
+                if (inserted == null) {
+                    Log.e("GTalkService", "[DbHelper] setEtag: insert of "
+                            + publicProjectionName + " returned null for account=" + accountId);
+                }
             }
         } catch (SQLException e) {
             Log.e("GTalkService", "setEtag caught ", e);
@@ -976,6 +998,8 @@
                 } finally {
                     c.close();
                 }
+            } else {
+                logEmptyCursor("getStatusMessage");
             }
         }
 
